When the EvleLix top bar misbehaves, nothing shows what its last composition pass did. We can't tell whether the body ran or was skipped, which of onClose, items and onSelect had changed or fallen back to defaults, why the navigation callback was rebuilt, or how many entries the drop-down menu received. Please add debug-level diagnostics that answer these questions, including when a pass ends with nothing registered for replay. They should be silent by default, cost next to nothing when off, carry no menu contents, and leave the bar's behaviour and signature unchanged.

EvleLix makes several quiet decisions on each pass and reports none of them. It either skips to the end of its group or runs its body, it sometimes rebuilds the navigation wrapper, its action slot makes a skip decision of its own, and at the end it registers an EvleLixContent only if endRestartGroup is not null. From outside, a stale menu or a navigation click that reaches the wrong callback looks the same whichever of these is responsible.

The central decision is the test of i3 against mask 147. Only a result of exactly 146, together with getSkipping returning true, takes the skip branch. So the body can run for two different reasons: the flags rule out a skip, or the flags would allow it and the composer does not. Today both end in the same else branch without a trace. I want the message to separate them, because the first points at the arguments and the second at the composer.

Take i3 as 434 with i2 as 6. Under the mask that gives 146, so with skipping allowed the present code calls skipToGroupEnd and says nothing. With the new lines and debug output enabled, the same pass reports that it was skipped, with onClose=unchanged, items=default, onSelect=default, forced=false, flags=434 and defaults=6. If getSkipping returns false for the same numbers, the outcome text says instead that skipping is not allowed, and the rest of the message is identical.

Now take i3 as 436 with the same i2. The mask gives 144, so the body runs. The new message says the flags rule out a skip and shows onClose=changed. In that pass i3 & 14 is 4, so z is true and the navigation wrapper is rebuilt as well, which gets its own message. Reading the two together explains the rebuild without anyone having to decode the number by hand.

Decoding is worth doing in code because the layout is easy to misread. Each parameter owns two bits, and shifting by 0, 3 or 6 brings them down to 4 and 2. When both are set, the flags alone cannot say whether the parameter was defaulted or the caller marked it as static. That is why the description also takes the bit from i2 and checks it first. With 434 and an i2 of 0, items and onSelect read as static, not default.

The lowest bit needs its own field. It sits inside mask 147, so an i3 of 147 never equals 146 and the body always runs, even though all three parameters decode as unchanged. Without a forced field that message would look contradictory. EvleLixContent calls EvleLix again with flags of its own, and those probably carry this bit on a replay, so I expect this to be a common message and not a curiosity.

Printing which parameters are defaulted also helps with a plain calling mistake. One caller passes only onClose and leaves the other two to defaults, which is legitimate, so I don't want a warning for defaults as such. But if a caller supplies items and forgets onSelect, the message shows a non-default items next to onSelect=default, and the cause is there to read. I keep everything at one debug level so that ordinary use never produces noise.

For the navigation wrapper, the condition is z or an empty remembered value, and on a first pass both can be true. I report the empty slot first in that case, since nothing existed to be replaced, and blame onClose only when an earlier wrapper really was there. The check reads rememberedValue3 before it is overwritten, so it has to stand at the top of the block. The wrapper itself is still constructed and stored exactly as it is now.

The action slot gets separate messages because it has separate flags: intValue is tested against 17 and skips only on 16. A slot value of 16 with skipping allowed is reported as skipped, while 17 is reported as composed along with the number of menu items. A count of 0 answers the question of an empty menu directly. I log the count and not the entries, since the entries may describe a user's own planning and the diagnosis does not need them.

I use java.util.logging with a static logger named after the class. It is part of the standard library, it has a level check, and its usual configuration leaves FINE off. Every message is built behind isLoggable, so a normal pass pays for a few checks and the choice of a constant string. I considered remembering the previous flags to log only differences, but that would take an extra slot in the composition, and diagnostics should not alter the structure they observe. I also rejected wrapping onSelect to log choices, because a new callback object could disturb the menu's own skipping.

One small side effect remains when debug output is on. If a caller passes a list backed by observable state, asking for its size inside the slot counts as a read there. The menu probably reads the list anyway, and with the level off the call is never made, so I accept it. The helper methods and the logger are private, and the signature of EvleLix stays as it is, so existing callers compile and pass the same arguments as before.

A test should attach a handler at FINE and pin the decoded text for a few pairs: 434 with 6, 436 with 6, 434 with 0, and 147 with 0, where forced must be true. It should also check that nothing is emitted at the default level, and that a null endRestartGroup produces the message about no replay being registered, a case that today passes without any sign. How FINE is switched on for a device build still has to be checked against the app's logging setup.

@@ -14,6 +14,8 @@
 import A0.n_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.codec.StringResources;
 
@@ -50,6 +52,45 @@
 import kotlin.Unit;
 
 public final class EvleLixKt {
+    // Composition diagnostics, silent unless FINE is enabled for this class. Every message is built
+    // behind an isLoggable check, so a normal pass pays for little more than that check. Messages
+    // carry flags and counts only, never the contents of the menu.
+    private static final Logger LOGGER = Logger.getLogger(EvleLixKt.class.getName());
+
+    // Names what the merged flags say about one parameter. The shift is 0 for onClose, 3 for items
+    // and 6 for onSelect, which brings the parameter's two flag bits down to 4 and 2.
+    private static String describeParameter(int flags, int shift, boolean defaulted) {
+        if (defaulted) {
+            // A defaulted parameter has both bits set, just like one the caller marked as static,
+            // so only the i2 bit can tell the two apart.
+            return "default";
+        }
+        switch ((flags >> shift) & 6) {
+            case 4:
+                return "changed";
+            case 2:
+                return "unchanged";
+            default:
+                return "static";
+        }
+    }
+
+    // Reports the outcome of one pass with the merged flags (i3) and the default bits (i2) behind
+    // it. The lowest flag bit lies under the skip mask, so when it is set the body runs even if no
+    // parameter changed; it is reported as forced.
+    private static void logPass(String outcome, int flags, int defaults) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("EvleLix " + outcome
+                + ": onClose=" + describeParameter(flags, 0, (defaults & 1) != 0)
+                + ", items=" + describeParameter(flags, 3, (defaults & 2) != 0)
+                + ", onSelect=" + describeParameter(flags, 6, (defaults & 4) != 0)
+                + ", forced=" + ((flags & 1) != 0)
+                + ", flags=" + flags
+                + ", defaults=" + defaults);
+    }
+
     public static final void EvleLix(Function0<Unit> onClose, List<DropdownItem<CyvoRaPreviewState>> items, Function1<? super CyvoRaPreviewState, Unit> onSelect, Composer composer, final int i, final int i2) {
         // Opens a restart group under a fixed key; the matching close happens at the end, whether
         // or not the body was skipped.
@@ -98,8 +139,13 @@
         // When the merged flags show 146 under mask 147 and the composer allows skipping, both the
         // body and default resolution are skipped and the previous output stays.
         if ((i3 & 147) == 146 && startRestartGroup.getSkipping()) {
+            logPass("skipped", i3, i2);
             startRestartGroup.skipToGroupEnd();
         } else {
+            // The body runs either because of the flags or because the composer refuses to skip.
+            logPass((i3 & 147) == 146
+                    ? "composed, skipping not allowed"
+                    : "composed, flags rule out a skip", i3, i2);
             Object empty = A0.j_2.ComposerCompanion.ComposerEmptyKey;
             if (onCloseDefault != 0) {
                 // The remembered default is created only on the first composition at this
@@ -136,6 +182,11 @@
             boolean z = (i3 & 14) == 4;
             Object rememberedValue3 = startRestartGroup.rememberedValue();
             if (z || rememberedValue3 == empty) {
+                // On a first pass both conditions can hold; the empty slot is then the real reason.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("EvleLix navigation wrapper built: "
+                            + (rememberedValue3 == empty ? "nothing remembered yet" : "onClose changed"));
+                }
                 rememberedValue3 = new RepeatingAction(function0::invoke, 1);
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
@@ -153,8 +204,17 @@
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.g(LegacyTopAppBar, "$this$LegacyTopAppBar");
                     if ((intValue & 17) == 16 && composer2.getSkipping()) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("EvleLix action slot skipped: flags=" + intValue);
+                        }
                         composer2.skipToGroupEnd();
                     } else {
+                        // The slot has flags of its own, so it can run or skip independently of the
+                        // outer body.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("EvleLix action slot composed: flags=" + intValue
+                                    + ", menu items=" + menuItems.size());
+                        }
                         // The drop-down's icon (first-commit type name ItemState: the renamed ImageVector).
                         Y0.d_2 titleStyle = DrugstoreBackupHolder.getTitleStyle();
                         String stringResource2 = StringResources.stringResource(R.string.cyvora_newagendapreview_dropdownmenu_status_all, composer2);
@@ -174,6 +234,8 @@
             // The original i and i2 are replayed, not i3, so a restart recomputes the change flags
             // and defaults from scratch.
             endRestartGroup.d = new EvleLixContent(function0, list, function1, i, i2);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EvleLix ended without a restart scope, so no replay is registered");
         }
     }
 }
